On the work question, the third box ("other") opens a text dialog. If the user cancels that dialog, the screen no longer matches the answer. The third box stays checked and the previously chosen box stays cleared. The next button is hidden even when a valid answer already exists. A back press is worse: it closes the dialog without any reset. The third box then looks chosen and next is visible with no answer behind it.

A free-text answer is also never shown. On revisit the third box still reads the generic "other" label.

The boxes, their labels and the next button should always reflect the answer actually held.

The screen keeps its answer in `work`. Each click listener sets that answer and also sets the three checkboxes and the next button by hand. `loadPatient` repeats the same checkbox logic a fourth time for the stored value. This works while every path sets `work` and the boxes together. The third box breaks that pairing.

Its listener shows the dialog. Right after `d.show()` it checks box 3, clears boxes 1 and 2 and makes next visible, before the user has typed anything. Only `ok` actually changes `work`. The `no` override sets next to INVISIBLE and dismisses, and nothing else. Whatever was in `work` before stays there, but the boxes keep showing the third choice.

Take a stored answer of "Housewife" with `caso` 3. `loadPatient` checks box 1 and shows next. The user taps the third box and presses no. Now box 3 is checked, box 1 is clear and next is hidden, while `work` is still "Housewife". The only way on is to tap box 1 again, although that was the answer all along.

The same thing happens when the stored answer is free text such as "Teacher". Pressing no hides next and leaves the user stuck, even though a valid answer exists.

The dialog is set up with `setCanceledOnTouchOutside(false)`, but nothing stops a back press. `DialogTwoButtonOther` is very probably a plain platform dialog: it is given `requestWindowFeature`, `show` and `dismiss`. A back press on such a dialog cancels it without going through `no`. On a fresh page with `work` null, that leaves box 3 checked and next visible, because the listener made it visible after `show()`. Tapping next then runs `nextPage` with `work` null. `change` stays false and the page is saved with no answer, although next is supposed to stay hidden until an answer exists.

The missing label is a smaller gap. `onCreate` sets the third box to `R.string.other` and nothing changes it afterwards. `loadPatient` already works out the free text: it stores `work` in `other` unless the trimmed value is the placeholder "Other". That text is only used as the dialog's starting value, so a user revisiting the page sees a checked "other" box and cannot tell what was written without reopening the dialog.

All of these share one cause: the boxes are set in four places by hand instead of being derived from `work`. So I want one method that draws the whole selection from the current state. I will call it `showSelection`.

`showSelection` checks box 1 only for the exact string "Housewife" and box 2 only for "Working in the fields". It checks box 3 for any other non-null value, and checks nothing when `work` is null. These are the same exact strings the listeners write, so the comment about matching on them moves into this method.

For the label, the method shows `other` on the third box when the third choice is the answer and `other` is real free text. Otherwise it restores `R.string.other`. Next becomes visible exactly when `work` is non-null.

I could have fixed only `no` by copying yet another block of setChecked calls that restore the old box. That would add a fifth copy of the same logic and still miss the back press and the label. With one method, each path just sets the state it owns and redraws:
- the two fixed listeners set `work` and call `showSelection`;
- `ok` sets `other` and `work`, redraws, then calls `nextPage` as before, so confirming still advances at once;
- `no` dismisses and redraws, which brings back the earlier answer and shows next whenever one exists;
- a back press is handled by a cancel listener set on the dialog before `show()`.

The back press needs `DialogInterface` imported. If `DialogTwoButtonOther` installs its own cancel listener internally, ours would replace it. That still has to be checked, but nothing in how the dialog is used here suggests one.

In `loadPatient`, only the derivation of `other` stays. The condition stays the same. Before, `other` was taken from any value that was not one of the two fixed strings and not the placeholder. Now that condition is spelled out explicitly, and then `showSelection` runs. When the stored answer is null, the result is the same as before: nothing checked, generic label, next hidden. `previousWork` is still taken straight from the stored value, so `nextPage`'s change detection does not move.

While the dialog is open I keep marking box 3 as the one being answered, so the user still sees which question the dialog belongs to. I drop the line that made next visible there, because `ok`, `no` or the cancel listener now decides that.

The empty-confirmation case needs care. `ok` turns an empty or null result into the placeholder "Other" and stores it in both `other` and `work`. The label test therefore excludes a trimmed "Other", the same test `loadPatient` already uses, so the box shows the localised `R.string.other` and not the English placeholder.

Switching away also has to work. Suppose `other` holds "Teacher" and the user taps box 1. `work` becomes "Housewife", box 3 is no longer the answer, and its label returns to the generic text. `other` itself is kept, so reopening the dialog still starts from "Teacher", as it does today.

Worked through with values: stored "Teacher", the user taps box 3 and presses no. Today box 3 stays checked, next is hidden and `work` is "Teacher". With the change, box 3 is checked and labelled "Teacher", and next is visible.

Second example: stored "Housewife", box 3 tapped, then back pressed. Today box 3 is checked, box 1 is clear and next is visible with `work` still "Housewife". With the change, box 1 is checked again and box 3 is clear.

On a fresh page, tapping box 3 and cancelling now leaves all boxes clear and next hidden.

Nothing callers rely on moves. `nextPage`, `loadPatient` and `addListenerOnButton` keep their signatures, and the page is still entered through `nextSecond` with the patient, as the previous education step does.

A test should pin down the restore for both no and a back press, starting from a fixed answer, from a free-text answer and from none. It should check both the checked box and the visibility of next. It should also check that the third box shows the free text after loading and after confirming, and shows the generic label for an empty confirmation.

@@ -3,11 +3,13 @@
  * work and saves it to the patient record before moving on to SaveMoneyActivity. When caso is 3,
  * the stored answer is loaded first, so the matching box is checked and next is shown. The first
  * two boxes set work directly. The third opens a text dialog whose confirmed text becomes work and
- * calls nextPage at once. nextPage compares work with previousWork to decide whether the record
- * changed.
+ * calls nextPage at once; a free-text answer is shown as the label of the third box. Cancelling
+ * the dialog, by its no button or by a back press, leaves work as it was and puts the boxes back
+ * to match it. nextPage compares work with previousWork to decide whether the record changed.
  */
 package com.soldeno.education;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,7 +45,8 @@
 	 */
 	String previousWork=null;
 	/**
-	 * Free text for the other choice, passed to the dialog as its starting value.
+	 * Free text for the other choice, passed to the dialog as its starting value and shown as the
+	 * label of the third box while that choice is the answer.
 	 */
 	String other=null;
 	@Override
@@ -76,49 +79,51 @@
 	public void loadPatient(PatientDB mom) {
 		work=mom.getWork();
 		previousWork=work;
-		if (work != null){
-			// Matching is on the exact strings that the click listeners below write.
-			if(work.equals("Housewife")){
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-			}
-			else if(work.equals("Working in the fields")){
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(false);
-			}
-			else{
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(true);
-				checkBox1.setChecked(false);
-				if (work.trim().equals("Other")==false)
-					other= work;
-			}
+		// A stored answer that is neither fixed string is free text from the other dialog; keep it
+		// so the dialog starts from it and the third box can show it.
+		if (work != null && !work.equals("Housewife") && !work.equals("Working in the fields")
+				&& work.trim().equals("Other")==false)
+			other= work;
+		showSelection();
+	}
+	/**
+	 * Brings the three boxes, the label of the third one and the next button in line with work.
+	 * Nothing is checked and next stays hidden while work is null.
+	 */
+	public void showSelection(){
+		// Matching is on the exact strings that the click listeners below write.
+		boolean housewife = "Housewife".equals(work);
+		boolean fields = "Working in the fields".equals(work);
+		boolean otherChosen = work != null && !housewife && !fields;
+		checkBox1.setChecked(housewife);
+		checkBox2.setChecked(fields);
+		checkBox3.setChecked(otherChosen);
+		// Real free text replaces the generic label so the answer can be read; the placeholder
+		// Other keeps the translated label.
+		if (otherChosen && other != null && other.trim().equals("Other")==false)
+			checkBox3.setText(other);
+		else
+			checkBox3.setText(R.string.other);
+		if (work != null)
 			next.setVisibility(View.VISIBLE);
-		}
-		
+		else
+			next.setVisibility(View.INVISIBLE);
 	}
 	public void addListenerOnButton(){
-		// Each box behaves like a radio button: clicking one unchecks the other two.
+		// Each box behaves like a radio button: clicking one unchecks the other two. The boxes are
+		// always redrawn from work, so the screen and the answer cannot drift apart.
 		checkBox1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				work="Housewife";
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				next.setVisibility(View.VISIBLE);
+				showSelection();
 			}
 		});
 		checkBox2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				work="Working in the fields";
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(false);
-				next.setVisibility(View.VISIBLE);
+				showSelection();
 			}
 		});
 		checkBox3.setOnClickListener(new View.OnClickListener(){
@@ -136,6 +141,7 @@
 						if(WorkActivity.this.other==null || WorkActivity.this.other.equals(""))
 							WorkActivity.this.other="Other";
 						WorkActivity.this.work=WorkActivity.this.other;
+						WorkActivity.this.showSelection();
 						
 						// Confirming advances the page at once, without waiting for the next
 						// button.
@@ -143,18 +149,29 @@
 					}
 					@Override
 					public void no() {
-						WorkActivity.this.next.setVisibility(View.INVISIBLE);
 						dismiss();
+						// The earlier answer still stands: check its box again, or none if there
+						// was none, and show next only when an answer exists.
+						WorkActivity.this.showSelection();
 					}
 				};
 				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				d.setCanceledOnTouchOutside(false);
+				// A back press cancels the dialog without calling no, so it has to restore the
+				// boxes in the same way.
+				d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showSelection();
+					}
+				});
 				d.show();
 				
+				// While the dialog is open the third box is marked as the one being answered. Next
+				// is left alone; confirming, cancelling or a back press settles it.
 				checkBox2.setChecked(false);
 				checkBox3.setChecked(true);
 				checkBox1.setChecked(false);
-				next.setVisibility(View.VISIBLE);
 			}
 		});
 
